The alimony form asks for the recipient's NIF and, only for recipients who have none, their identification number in the country of residence. Today nothing reacts if someone fills in both, or enters an amount and identifies nobody, so a contradictory or incomplete entry looks just like a good one.

Show a short Spanish notice at the bottom of the form in those two cases, and clear it once the entry is consistent. It should follow typing as well as values put in by the program. An empty or zero amount needs no identifier. The notice only informs: it must not block, alter or erase anything.

The form holds three related values: an amount, a NIF, and a residence-country identifier that the class comment describes as being for recipients without a NIF. That last clause is a rule about how two fields relate, and at the moment it exists only as wording. The three fields are plain JTextField members, and the constructor goes from attaching help straight to situar(), with nothing in between that relates one field to another.

The consequence is easy to see with values. Suppose the amount is "1.200,00", the NIF is "12345678Z" and the foreign number is "AB1234". Under the present lines the form shows those three texts and says nothing, although the second and third contradict each other. With the amount at "1.200,00" and both identifiers blank, it is equally silent. The calculation engine may complain later, but I have not confirmed that, and the form itself is the best moment to say it.

What I want is a line of text under the fields, normally empty, that states the inconsistency while it lasts. In the first example it reads that only one should be given, the NIF or the number in the country of residence. In the second it says the person receiving the pension is still to be identified. As soon as one identifier is cleared, or one is supplied, the line goes blank again.

The obvious alternative is to disable the foreign-number field whenever the NIF has text. I decide against it for two reasons. The content pane is configured with client properties such as "listalistener", so the shared component machinery probably manages the fields too, and two owners of the enabled state could fight. Disabling would also trap a user whose data already contains both values, because the one to be deleted might be the one locked. A message leaves both fields editable.

Another option is to check only when the form closes, or to open a message box. That interrupts, and it needs a decision about whether closing is allowed, which is a larger change of behaviour than is asked for. A passive line keeps every existing path through the form as it is: no value is changed, no exception is raised and no action is refused.

For the display I reuse JTextPaneRaya with the same setFormato arguments and the same non-editable, non-focusable, transparent settings that the labels get, so it looks native and the keyboard skips it. It goes in row 3 across both columns. I name it "textpane4" to follow the label naming, because annadirSufijo receives the content pane and probably works from component names; a nameless child would be a needless risk there.

Adding a row touches one more thing. The pane stores "tamx" as "2" and "tamy" as "3", which match the two columns and three rows of the grid as it stands. I infer that these describe the grid size, so with a fourth row "tamy" becomes "4". I still have to check how the shared helpers read that property, since this is the one setting whose consumer lies elsewhere.

To follow the values I use a DocumentListener rather than a focus or key listener. Key events miss pasted text and anything set by code, and focus events arrive only after the user leaves a field. A document listener sees insertions and removals whatever their source, which covers loading stored values and the restoring that happens on cancel, provided these go through the field's text.

There is one hole in that: a listener belongs to a Document, not to the field. If the shared code installs its own document, for instance to limit length, a listener on the old one would go deaf. JTextField announces such a swap through the "document" bound property, so I listen for it on each field, move the listener from the old document to the new one and recompute. That costs a few lines and removes any dependence on the order in which the rest of the program prepares the fields.

The conditions need some care. An identifier counts as given when its trimmed text is not empty, so stray spaces do not trigger the message about giving only one. For the amount, non-empty is the wrong test, because a loaded form may well show "0" or "0,00" for no pension at all. Parsing would tie me to a number format I would have to guess. I only need to know whether the amount is something other than zero, and a digit from 1 to 9 anywhere in the text answers that for "1.200,00" and "0,50" alike, while "0,00" and an empty text do not match.

The two cases cannot collide: one requires both identifiers, the other requires neither. With exactly one identifier the line is blank whatever the amount. With both identifiers the contradiction is reported even when the amount is zero, since it is a contradiction regardless. Replacing a field's whole text can produce a removal followed by an insertion, so the line may be computed twice; each computation reads all three fields afresh, so the last one is right. Writing to the notice from inside the notification is safe because it is a different document from the one being changed.

Placement in the constructor matters in two ways. The wiring comes after the help is attached and before situar(), so it sees the finished fields and ends with one computation, which covers values already present. The notice pane itself is created with the rest of the grid, so when pack() runs inside situar() the fourth row is already part of the layout. An empty text pane still asks for about a line of height, so the message should appear without the window being resized; the form becomes slightly taller than today for that reason.

The user gets a notice in the same style as the labels, not in a warning colour. I keep it that way because the form has no colour convention in the lines I am touching. It is also not focusable, so a screen reader may not announce it on its own; that is a limitation I accept for an informative line. The texts are in Spanish with the accents written as unicode escapes, like the other strings in the class. The class comment needs updating as well, since it describes the grid and the constructor's order.

A test should build the dialog and set field texts, then read the notice. It should pin both identifiers giving the first message, "1.200,00" with no identifier giving the second, and "0,00" or an empty amount with no identifier giving nothing. Spaces alone in one identifier should count as empty. It should also replace a field's document and confirm the notice still follows, and check that the three field texts are never altered by any of this.

@@ -2,8 +2,9 @@
  * Builds a modal-style Swing form with three fields: the amount of a court-ordered pension or
  * annuity, the recipient's tax identifier (NIF), and, for recipients without one, the identifier
  * in their country of residence. Each field has a read-only text pane beside it as its label, in a
- * two-column grid. The constructor runs in a fixed order: build the grid, run constructor(), pass
- * the suffix to AEATHerramientas, set the title, attach help, then size and center the window.
+ * two-column grid. A last row holds a notice, blank unless the identifiers given are inconsistent.
+ * The constructor runs in a fixed order: build the grid, run constructor(), pass the suffix to
+ * AEATHerramientas, set the title, attach help, start the notice, then size and center the window.
  * Loading, error and content queries are all handed to one shared AEATListaConMotor, and
  * cancelling restores the initial values.
  */
@@ -22,9 +23,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Final dialog that fulfils the AEATcontenedores and Lanzable contracts. It does so either by
@@ -50,6 +56,10 @@
     private JTextField jTFNIFALI;
     private JTextField jTFIMPALI;
     private JTextField jTFSINNIFALI;
+    /**
+     * Read-only notice below the fields. Its text is always set by actualizarAviso().
+     */
+    private JTextPaneRaya jTPaviso;
 
     /**
      * An ExceptionMotor thrown by any step below propagates out, so the caller gets no dialog.
@@ -77,6 +87,9 @@
 
         //incluir la ayuda
         AEATHerramientas.initHelp(this.getContentPane());
+
+        // aviso sobre la identificación de la persona que recibe la pensión
+        vigilarIdentificacion();
         // Must stay last so that pack() inside situar() measures the finished content pane.
         situar();
 
@@ -121,7 +134,7 @@
         // class reads them back.
         setName("@JDlgAlimentos");
         ((JPanel) this.getContentPane()).putClientProperty("tamx", "2");
-        ((JPanel) this.getContentPane()).putClientProperty("tamy", "3");
+        ((JPanel) this.getContentPane()).putClientProperty("tamy", "4");
         ((JPanel) this.getContentPane()).putClientProperty("gestorlistener", "false");
         ((JPanel) this.getContentPane()).putClientProperty("listalistener", "true");
         ((JPanel) this.getContentPane()).putClientProperty("titulopagina", "false");
@@ -300,6 +313,89 @@
         gridBagConstraints.insets.top = 0;
         this.getContentPane().add(jTFSINNIFALI, gridBagConstraints);
 
+        // Starts empty, but its row is already there when the window is packed.
+        jTPaviso = new es.selbezo.pare.componentes.JTextPaneRaya();
+        jTPaviso.setFormato(0, false, true, false, false);
+        jTPaviso.setName("textpane4"); // NOI18N
+        jTPaviso.setText("");
+        jTPaviso.setEditable(false);
+        jTPaviso.setFocusCycleRoot(false);
+        jTPaviso.setFocusable(false);
+        jTPaviso.setRequestFocusEnabled(false);
+        jTPaviso.setOpaque(false);
+        jTPaviso.setVerifyInputWhenFocusTarget(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.gridheight = 1;
+        // Spans the label and field columns.
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        this.getContentPane().add(jTPaviso, gridBagConstraints);
+
+    }
+
+    /**
+     * Mantiene el aviso al día con cualquier cambio en los tres campos, venga
+     * del teclado o del programa.
+     *
+     */
+    private void vigilarIdentificacion() {
+        final DocumentListener oyente = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                actualizarAviso();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                actualizarAviso();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                actualizarAviso();
+            }
+        };
+        // The listener belongs to the document, so it has to move along if a field gets a new one.
+        PropertyChangeListener cambioDocumento = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getOldValue() != null) {
+                    ((Document) evt.getOldValue()).removeDocumentListener(oyente);
+                }
+                if (evt.getNewValue() != null) {
+                    ((Document) evt.getNewValue()).addDocumentListener(oyente);
+                }
+                actualizarAviso();
+            }
+        };
+        for (JTextField campo : new JTextField[]{jTFIMPALI, jTFNIFALI, jTFSINNIFALI}) {
+            campo.getDocument().addDocumentListener(oyente);
+            campo.addPropertyChangeListener("document", cambioDocumento);
+        }
+        actualizarAviso();
+    }
+
+    /**
+     * Avisa si se han indicado los dos identificadores, o si hay importe y no
+     * se ha indicado ninguno. Solo informa, no modifica los campos.
+     *
+     */
+    private void actualizarAviso() {
+        boolean conNif = jTFNIFALI.getText().trim().length() > 0;
+        boolean conOtro = jTFSINNIFALI.getText().trim().length() > 0;
+        // Any digit other than zero means there is an amount; "0,00" counts as none.
+        boolean conImporte = jTFIMPALI.getText().matches(".*[1-9].*");
+
+        String aviso = "";
+        if (conNif && conOtro) {
+            aviso = "Indique solo uno: el NIF o el n\u00famero de identificaci\u00f3n en el pa\u00eds de residencia";
+        } else if (conImporte && !conNif && !conOtro) {
+            aviso = "Falta identificar a la persona que recibe la pensi\u00f3n o anualidad";
+        }
+        jTPaviso.setText(aviso);
     }
 
     /**
